The title bar has no way to hide its tool menu button on its own. The default style always shows the logo, the title and the menu button together. The only other style, the title-only one, drops the logo as well. A screen that wants the normal logo-and-title bar without the menu has nothing to use. Even after a caller hides the icon by hand, the next style change or state restore brings it back. We need a persistent on/off switch for the tool menu, settable even before the bar is initialised. Existing screens must keep today's behaviour unless they opt out.

Today setTitleSytle is the only thing that decides whether mIvMenuTool is visible. The TB_TITLE case sets it to GONE along with the logo. Every other value goes to the TB_DEFAULT/default branch and unconditionally sets the menu icon VISIBLE. So the menu button is tied to the logo: you get both or neither. There is no state in the class that remembers that a screen does not want the menu.

Two other paths assume the menu is always wanted. The click listener installed in initView opens mToolMenuView on every click with the current width and height. showToolMenu always calls mToolMenuView.showWhenSaveInstanceState with the new sizes and mIvMenuTool as anchor. A caller could hide the icon itself today, but initView ends with setTitleSytle(TB_DEFAULT), and any later style change other than TB_TITLE would make it VISIBLE again. The base activity probably calls showToolMenu when it restores state, and that would still try to re-place a menu the screen did not want.

The missing piece is a remembered preference. I will add a private boolean, mToolMenuEnabled, defaulting to true so every existing screen keeps its current look. Callers set it through a public setToolMenuEnabled and read it with isToolMenuEnabled. These names are what callers have to use, so they are the only new public surface.

I considered a new style constant, something like a "logo and title, no menu" value next to TB_DEFAULT, TB_TITLE and TB_NULL. The constants are read by the base activity and passed by the child activities into initTitle, and TB_NULL already has its own meaning there. A fourth constant would have to be threaded through that code. It would also mix two independent choices into one number: which parts of the bar show, and whether the menu is offered. The menu choice cuts across styles, so a separate flag fits better. It also lets the style getter, getTtleStyle, keep returning exactly the value that was passed in, as the comment on setTitleSytle promises.

In setTitleSytle, the default branch changes from a fixed VISIBLE to "VISIBLE if enabled, otherwise GONE". The TB_TITLE branch stays as it is, since that style hides the menu anyway. The logo and title lines in the default branch are untouched. The comment above the method currently says other values show "all three parts". That becomes false when the menu is disabled, so I rewrite it to say that logo and title are shown and the menu button only when enabled. The note that the stored style keeps the passed value stays.

The setter must work before initView. The views are looked up there, so mIvMenuTool is null until then. BaseActivity inflates the bar and calls initView right away, but a subclass may well want to decide about the menu earlier. So the setter always stores the flag. It touches the view only when mIvMenuTool is non-null and the current mTitleStyle is not TB_TITLE, because under TB_TITLE the icon must stay GONE either way. When initView runs later, it ends with setTitleSytle(TB_DEFAULT), and that now reads the flag. A choice made before initialisation is therefore applied without extra code.

The click listener gets an early return when the flag is false. With the icon GONE it should not receive clicks. Still, the setter can run while the view is laid out and a click is already queued, and the guard makes the flag the single source of truth for whether the menu opens. The existing comment about reading the height through the getter stays accurate and stays put.

showToolMenu keeps storing width and height through the same field assignment and setWindowHeight call, so getWindowWidth and getWindowHeight report the same values as today. Only the call to showWhenSaveInstanceState is wrapped in a check of the flag. Its comment gets a sentence saying that with the menu disabled it only stores the sizes. The class comment gains a short line saying the menu button can be switched off independently of the style.

One edge case I deliberately leave alone: disabling the menu while its popup is open. The only ToolMenuView calls this class makes are show and showWhenSaveInstanceState. I don't know of a dismissal method I could rely on, so I won't invent one. The setter's comment states plainly that an already open menu is not closed; it hides the button and blocks future openings. Re-enabling under TB_DEFAULT makes the icon VISIBLE again, and re-enabling under TB_TITLE leaves it GONE until the style changes.

Two examples. Suppose a screen calls setToolMenuEnabled(false), then initView(720, 1280), then setTitleSytle(TB_DEFAULT). Today, with no flag, that sequence ends with logo, title and menu icon all VISIBLE. With the new lines, logo and title are VISIBLE, the icon is GONE, and getTtleStyle still returns TB_DEFAULT. Second example: showToolMenu(1280, 720) on a disabled bar. Today it stores the sizes and calls showWhenSaveInstanceState(1280, 720, mIvMenuTool). Afterwards it stores the same sizes, getWindowWidth returns 1280 and getWindowHeight returns 720, and no menu call is made.

For callers that never touch the new setter, nothing changes. The flag is true, so the default branch sets VISIBLE as before, the listener opens the menu as before, and showToolMenu forwards to showWhenSaveInstanceState as before. The base activity's calls to initView, setTitleSytle(TB_TITLE), setText and showToolMenu all compile and behave identically, as do the CommunityActivity and CommunityChildActivity calls into initTitle.

A test should pin down several things. With the default flag, TB_DEFAULT shows the icon. Disabling before initView leaves the icon GONE after initView. Disabling and then switching TB_TITLE to TB_DEFAULT keeps it GONE. Re-enabling while in TB_TITLE does not make the icon VISIBLE. showToolMenu on a disabled bar still updates both stored sizes but never reaches the tool menu. A click on the icon while disabled must not open the menu.

@@ -11,6 +11,7 @@
 
 /**
  * Title bar whose child views must already exist, because initView looks them up by id.
+ * The tool menu button can be switched off independently of the title style.
  */
 public class TitleBarView extends LinearLayout{
 	
@@ -27,6 +28,7 @@
 	private int mWindowWidth;
 	private int mWindowHeight;
 	private int mTitleStyle = TB_DEFAULT;
+	private boolean mToolMenuEnabled = true;
 	private String mText;
 	
 	private ToolMenuView mToolMenuView;
@@ -60,6 +62,9 @@
 		
 		mIvMenuTool.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
+				if (!mToolMenuEnabled) {
+					return;
+				}
 				// Height is read through the getter when the click happens, so a later
 				// setWindowHeight takes effect.
 				mToolMenuView.show(mWindowWidth, getWindowHeight(), mIvMenuTool);
@@ -71,16 +76,19 @@
 
 	/**
 	 * Re-places the menu only if it is already showing; otherwise it just stores the sizes.
+	 * When the tool menu is disabled it only stores the sizes.
 	 */
 	public void showToolMenu(int windowWidth, int windowHeight){
 	    this.mWindowWidth = windowWidth;
         setWindowHeight(windowHeight);
-        mToolMenuView.showWhenSaveInstanceState(windowWidth, windowHeight, mIvMenuTool);
+        if (mToolMenuEnabled) {
+            mToolMenuView.showWhenSaveInstanceState(windowWidth, windowHeight, mIvMenuTool);
+        }
 	}
 	
 	/**
-	 * Any value other than TB_TITLE, TB_NULL included, shows all three parts, yet the stored style
-	 * keeps the value passed in.
+	 * Any value other than TB_TITLE, TB_NULL included, shows the logo and the title, and the tool
+	 * menu button unless it is disabled, yet the stored style keeps the value passed in.
 	 */
 	public void setTitleSytle(int titleSytle){
 		switch(titleSytle){
@@ -93,13 +101,29 @@
 		default:
 			mLnlTitle.setVisibility(View.VISIBLE);
 			mLnlLogo.setVisibility(View.VISIBLE);
-			mIvMenuTool.setVisibility(View.VISIBLE);
+			mIvMenuTool.setVisibility(mToolMenuEnabled ? View.VISIBLE : View.GONE);
 		}
 		mTitleStyle = titleSytle;
 	}
 
 	public int getTtleStyle(){
 		return mTitleStyle;
+	}
+
+	/**
+	 * Shows or hides the tool menu button for the styles that normally show it, and keeps the
+	 * choice across later setTitleSytle calls. May be called before initView; the choice is
+	 * applied once the views are looked up. An already open menu is not closed.
+	 */
+	public void setToolMenuEnabled(boolean enabled){
+		mToolMenuEnabled = enabled;
+		if (mIvMenuTool != null && mTitleStyle != TB_TITLE) {
+			mIvMenuTool.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isToolMenuEnabled(){
+		return mToolMenuEnabled;
 	}
 
 	public void setText(String text){
